The Fairness Engine screen claims to be fair but never shows the numbers behind that. It lists recent decisions one by one and then tells one person that their vote matters more now, so anyone who wonders why has to count wins by hand.

Show above the decisions how many each winner has won and when they last won, most wins first. Include the person whose turn it is, even with no wins, and make them stand out. Repeat their count in the turn card. A large group must not squeeze the decision list further.

The screen makes a claim and withholds the evidence for it. The turn card prints "$currentTurn – your vote matters more now!", and nothing around that text says how often this person has won. The only material a reader has is the decision list, fed row by row from MockData.demoDecisionHistory, so checking the claim means scrolling and counting winners in one's head.

The data for a better answer is already at hand. Each decision carries a winner and a daysAgo, and fewestWinsTurn in this same file already treats the number of history entries whose winner equals a name as the measure of fairness. What is missing is a summary of that measure for the people on the screen, so I want one derivation from the history that feeds both a new summary and the turn card.

I put the derivation in winTally, a plain function from a history and a turn name to a list of small WinTally values. Each value holds the name, the win count and the daysAgo of the latest win. Keeping it out of the composable makes it testable without any UI, and it matches how this file already keeps fewestWinsTurn as an internal function beside the screen.

The screen receives only a name, not a squad. The people it can know about are therefore the winners in the history plus whoever currentTurn names. That last addition matters most: the person who is due to choose may well have no wins at all, and a summary built only from winners would leave out exactly the one it should explain. A squad member who has never won and is not on turn stays absent, and I accept that rather than widen the parameters of FairnessEngineScreen and disturb its callers. The comment on winTally says so.

Another route is to call fewestWinsTurn from the screen and show its answer next to the passed name. I decide against it, because it needs a squad the screen does not have, and because it could put two competing names on one page. The caller decides whose turn it is; the screen should report the counts and let them speak. I leave fewestWinsTurn itself alone, since its result and its tie rule are not in question.

Names are compared exactly, as fewestWinsTurn does with its == on member.name. The comment by the rows says winners are matched case-sensitively there too. If the summary folded case, it could merge two spellings that the rest of the file keeps apart, and its totals would disagree with the function that probably picks the turn.

Layout is the part that can go wrong. The decision list takes the height left over by everything else in the column, so a summary with one line per person would eat into it with every extra name. I use a LazyRow of cards instead. It costs the same height for three people as for thirty, and the extra cards scroll sideways. The list does lose that fixed slice of height, plus a heading and two spacers, which is the price of having the numbers in view. The comment about the weight names what takes height before the list, so it has to mention the strip as well.

Take a history of three decisions: Red won 2 days ago, Blue 3 days ago, and Red again 6 days ago, with currentTurn set to "Green". Today the screen shows three rows and the card line "Green – your vote matters more now!", and Green's standing appears nowhere. With the new lines the strip reads Red with 2 and "Last win: 2 days ago", Blue with 1 and "Last win: 3 days ago", then Green with 0 and "No wins yet". The turn card adds "Won 0 of 3 so far" beneath its existing sentence.

Order follows from sorting by wins in descending order. Kotlin's sortedByDescending is stable, so people with equal counts keep the order in which they first appear in the history, and a turn holder without wins, appended at the end, stays last. That gives the same picture every time for the same input. The latest win is the smallest daysAgo among a person's decisions, so it does not depend on the history being sorted by date.

An empty turn name is a case the code already thinks about: the comment above the card line notes that the line then starts with the dash. With the same three decisions and currentTurn set to "", winTally adds nobody, so the strip holds only Red and Blue. No entry matches the empty name, and the card keeps its single sentence without a count. I test with isBlank so that a name made of spaces does not produce a card without a visible label either.

An empty history needs a thought too. With currentTurn "Green" the strip holds one card with 0 and "No wins yet", and "Won 0 of 0 so far" would read badly in the turn card, so winShareText returns "No decisions yet" when the total is zero. If the history is empty and the name is blank as well, there is nothing to tally, and the heading and strip are left out rather than shown over a gap.

The highlighted card uses the colour 0xFF2D1A5A, which I choose to tie it to the turn card, while the others get a darker shade. The label for the last win reuses daysAgoText, lowercased so that it reads well in the middle of a phrase. The history is read once into a local value, so the rows, the counts and the total all come from the same list.

One thing still has to be checked: DecisionHistoryItems adds its own entries after the decision rows. If those are further decisions rather than decoration, the strip does not count them, and the total in the turn card covers only the history that feeds the rows. I keep the tally tied to that history because it is the one source this screen reads directly.

Tests belong on the plain functions. winTally should be pinned for the three-decision example including order and last win, for a tie that keeps history order, for a turn holder who has already won and must not appear twice, for a blank name, and for an empty history. An unsorted history should still yield the smallest daysAgo. winShareText needs one case with a zero total and one without, and lastWinText one with null and one with a day count.

@@ -4,6 +4,9 @@
  * decision row gets its colour and icon from whether the winner is exactly "Alex". The row text
  * comes from the helpers below, which turn restaurant names into emoji and day counts into short
  * labels. `fewestWinsTurn` picks a name from a squad and a history by counting wins per member.
+ * Above the list, a strip of cards gives the wins of everyone who won in that history, plus the
+ * person whose turn it is. `winTally` does the counting, and the turn card repeats the count of
+ * the person it names.
  */
 package com.melrarex.app.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,6 +46,10 @@
 
 @Composable
 fun FairnessEngineScreen(currentTurn: String) {
+    // The rows, the win strip and the turn card all read this one list, so their numbers agree.
+    val history = MockData.demoDecisionHistory
+    val tally = winTally(history, currentTurn)
+
     Column(
         modifier = Modifier.fillMaxSize().background(BgDeep).padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,11 +59,20 @@
         Text("We make it fair", color = Muted, fontSize = 14.sp)
         Spacer(Modifier.height(24.dp))
 
+        // Nothing to tally means no history and no name, so the heading would stand over a gap.
+        if (tally.isNotEmpty()) {
+            Text("Wins so far", color = Muted, fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(12.dp))
+            WinTallyStrip(tally, currentTurn)
+            Spacer(Modifier.height(24.dp))
+        }
+
         Text("Recent decisions", color = Muted, fontSize = 14.sp, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(12.dp))
 
-        // `weight(1f)` gives the list all the height left after the header, the turn card and the
-        // spacers, so the card stays pinned at the bottom and only the list scrolls.
+        // `weight(1f)` gives the list all the height left after the header, the win strip, the turn
+        // card and the spacers, so the card stays pinned at the bottom and only the list scrolls
+        // vertically.
         LazyColumn(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -63,7 +80,7 @@
             // The winner is matched case-sensitively against the literal "Alex". An exact match
             // gets the purple background and the person icon, and any other name, "alex" included,
             // gets the green background and the ghost icon.
-            items(MockData.demoDecisionHistory) { decision ->
+            items(history) { decision ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(if (decision.winner == "Alex") Color(0xFF2D1060) else Color(0xFF0A2720)).padding(14.dp),
@@ -120,6 +137,17 @@
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
+                // A blank `currentTurn` has no entry in the tally, so the card then shows no count.
+                tally.find { it.name == currentTurn }?.let { entry ->
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        winShareText(entry.wins, history.size),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
@@ -148,6 +176,55 @@
     else -> "$daysAgo days ago"
 }
 
+/** How often [name] has won, and how long ago the latest win was; null when there is none. */
+internal data class WinTally(val name: String, val wins: Int, val lastWinDaysAgo: Int?)
+
+/**
+ * One card per entry of [tally]. The strip scrolls sideways, so its height does not grow with the
+ * number of people. The card of [currentTurn] has the same background as the turn card.
+ */
+@Composable
+private fun WinTallyStrip(tally: List<WinTally>, currentTurn: String) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(tally) { entry ->
+            Column(
+                modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                    .background(if (entry.name == currentTurn) Color(0xFF2D1A5A) else Color(0xFF1A1333)).padding(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("${entry.wins}", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                Text(entry.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Text(lastWinText(entry.lastWinDaysAgo), color = Muted, fontSize = 12.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The wins of everyone who won in [history], most wins first; ties keep the order of [history].
+ * [currentTurn] is included even without a win, unless it is blank. Other people without a win
+ * are unknown here and left out. Names are matched case-sensitively.
+ */
+internal fun winTally(history: List<Decision>, currentTurn: String): List<WinTally> {
+    val winners = history.map { it.winner }.distinct()
+    val names = if (currentTurn.isBlank() || currentTurn in winners) winners else winners + currentTurn
+    return names.map { name ->
+        val won = history.filter { it.winner == name }
+        WinTally(name, won.size, won.minOfOrNull { it.daysAgo })
+    }.sortedByDescending { it.wins }
+}
+
+/** "No wins yet" for null, otherwise the day label in mid-phrase, so "Today" becomes "today". */
+internal fun lastWinText(daysAgo: Int?) =
+    if (daysAgo == null) "No wins yet" else "Last win: ${daysAgoText(daysAgo).lowercase()}"
+
+/** The count shown in the turn card, such as "Won 1 of 5 so far". */
+internal fun winShareText(wins: Int, total: Int) =
+    if (total == 0) "No decisions yet" else "Won $wins of $total so far"
+
 /** The squad member with the fewest wins in [history]; a tie goes to the first in squad order. */
 internal fun fewestWinsTurn(squad: List<SquadMember>, history: List<Decision>) =
     squad.minBy { member -> history.count { it.winner == member.name } }.name
